Callers that want "faster" and "slower" buttons have to work out the neighbouring speed themselves. Today the speed helper only jumps to an exact entry of its fixed speed list. It offers no way to move one step up or down from wherever the player is now.

A step operation is wanted with these rules:
- A reported speed near an entry counts as that entry.
- At either end of the list the player is left alone.
- Failures and the paused state behave exactly as an explicit change does.

The class has one entry point, `apply`. It takes a speed, checks it exactly against the ascending `VALUES` ladder and sets it at pitch 1. It then reads the speed back and accepts it only within 0.02 of the request. On failure it restores the previous speed, and it pauses again a player that was paused before. The ladder is the whole point of the class, but a caller that only knows "one faster" or "one slower" has to repeat all of this itself. It would read the current speed, clean it up, search `VALUES` for a neighbour, and handle the ends of the ladder. Every caller doing that on its own is where inconsistencies would creep in. One caller might compare exactly, another might not, and another might forget that the read-back speed can be slightly off.

I want a `step(MediaPlayer, boolean faster)` method that finds the target and then delegates to `apply`. Delegating keeps one code path for setting the speed. Exact validation, read-back checking, restoring and re-pausing all stay in `apply`, and their behaviour does not fork. Another option would be an index-based API where callers pass a position in `VALUES`. That still forces them to know where the player is now, and the player's reported speed is the only reliable source for that.

Reading the current speed needs the same cleanup `apply` already does for `previous`. A speed that is zero, negative, NaN or infinite becomes 1. I move that into a private `currentSpeed` helper, and `apply` calls it in place of its inline read and correction. The order in `apply` is unchanged: `isPlaying` is read first, then the speed. The helper's comment now covers both uses, because the old wording only mentioned the restore path.

Choosing the neighbour uses the same 0.02 tolerance that `apply` accepts on read-back. When stepping faster, the target is the first entry greater than current + 0.02. When stepping slower, it is the last entry smaller than current − 0.02, which works because `VALUES` is ascending. A reported speed such as 1.249 after an earlier change therefore counts as 1.25 and is not stepped onto again. Some examples:
- At 1f, faster gives 1.25f and slower gives 0.75f.
- A reported 1.1 steps faster to 1.25f and slower to 1f, because 1f is below 1.08.
- At 3f, stepping faster finds no entry and returns 3f without touching the player. The player is neither set nor paused.
- A reported 2.99 stepping faster also returns 2.99 unchanged, because 3f is not above 3.01.

These ends are deliberately no-ops rather than errors. Pressing "faster" at the top of the ladder is routine, not a fault. A `null` player gets the same `IllegalArgumentException` text that `apply` throws, so callers see one kind of rejection from both methods.

The no-op test compares `target == current`. That is safe because `target` only leaves `current` by taking an entry that lies strictly more than 0.02 away, so the two values cannot collide. Callers of `apply` see nothing new. The same speeds pass, the same exceptions are thrown and the same value is returned. The file header gains one sentence describing the stepping.

A test should pin down several cases:
- Stepping from each ladder entry in both directions.
- Both ends, asserting that `setPlaybackParams` and `pause` are never called.
- A slightly-off reported speed such as 1.249.
- An unusable reported speed, which must start from 1.
- A rejected step, which must propagate the `apply` exception and leave the previous speed restored.

@@ -2,6 +2,7 @@
  * Switches a MediaPlayer to one of the fixed speeds in VALUES at unchanged pitch and checks that
  * the player really took it. If it did not, the previous speed is put back and the exception is
  * rethrown. Whether the player was playing is read first, so a paused player stays paused.
+ * step moves one place up or down that ladder from whatever speed the player reports now.
  */
 package local.tvmorph.tv;
 
@@ -17,9 +18,7 @@
         for (float value : VALUES) valid |= value == speed;
         if (!valid || player == null) throw new IllegalArgumentException("Unsupported playback rate");
         boolean playing = player.isPlaying();
-        float previous = player.getPlaybackParams().getSpeed();
-        // An unusable reported speed falls back to 1, so the restore path always has a valid rate.
-        if (previous <= 0f || Float.isNaN(previous) || Float.isInfinite(previous)) previous = 1f;
+        float previous = currentSpeed(player);
         float actual;
         try {
             player.setPlaybackParams(new PlaybackParams().allowDefaults()
@@ -52,5 +51,32 @@
         return actual;
     }
 
+    /**
+     * Applies the next faster (or slower) entry of VALUES relative to the speed the player reports
+     * now. A reported speed within 0.02 of an entry counts as that entry, matching the tolerance of
+     * apply. At either end of the ladder nothing is changed and the current speed is returned.
+     */
+    static float step(MediaPlayer player, boolean faster) {
+        if (player == null) throw new IllegalArgumentException("Unsupported playback rate");
+        float current = currentSpeed(player);
+        float target = current;
+        for (float value : VALUES) {
+            if (faster ? value > current + 0.02f : value < current - 0.02f) {
+                target = value;
+                if (faster) break;
+            }
+        }
+        // At either end no entry qualifies; leave the player untouched.
+        return target == current ? current : apply(player, target);
+    }
+
+    // An unusable reported speed falls back to 1, so the restore path and step always start from
+    // a valid rate.
+    private static float currentSpeed(MediaPlayer player) {
+        float speed = player.getPlaybackParams().getSpeed();
+        if (speed <= 0f || Float.isNaN(speed) || Float.isInfinite(speed)) speed = 1f;
+        return speed;
+    }
+
     private PlaybackRate() {}
 }
